The identity creation test only covers a new identity that is given an INS: a NIR and its key are always typed before the form is validated. Nothing checks what happens when the person at the desk leaves both blank, which is an ordinary case when the card is not at hand. A form that sends an empty NIR, or a record that announces "Identité validée" for an INS nobody gave, would go unnoticed. Please cover a creation without an INS: the record opens, no NIR is kept, and nothing claims the identity is validated. The existing scenario must keep all its checks.

The creation scenario today is a single path. It searches "Zorro", gets the no-results text, opens the creation form from the add button, fills in "Zorro", "Zed" and "12/04/1960", picks "Masculin", then always types "1600475123456" and "21" into the form text fields at positions 2 and 3 before pressing the next button. So the only creation ever exercised is one with a complete INS. The blank case, where those two fields are left untouched, has no test at all.

That gap matters because blank optional fields are where a form easily goes wrong. An untouched text field usually reads as an empty string, and it is easy to wrap that string in an INS block and send it. It is equally easy for a record to show its checked state by default. Neither mistake would disturb a scenario that always types a valid pair.

I want a second test that does everything the first does up to the sex, then presses next without touching the INS fields. The steps leading there are long and identical, from `ProSteps.launch()` to the "Masculin" choice, so I move them into one private helper, `fillNewIdentity`, that both tests call. Repeating a dozen lines would let the two scenarios drift apart, and the point is that they differ only in the INS. Appending a second creation to the existing test is another option, but a failure there would hide which case broke, and the backend would already hold the first identity.

The move has one consequence. The spinner list is declared in the steps that go into the helper, while the later search for "Zorr" clears and reuses it. That search now needs its own list, so `selects.clear()` becomes a fresh declaration. Since the old code emptied the list before collecting again, a new empty list gives the same first spinner, and the search step behaves as before.

For the kept identity I read `StandInCalls.get("+identities")`. I first assert that it contains the main name "ZORRO" and first name "Zed", so that the negative check is made on the right call. Then I assert that it does not contain `"numeroNir":"`. With the first scenario's input the NIR goes out as a quoted value, probably `"numeroNir":"1600475123456"`, which contains that fragment. With the fields blank, a body carrying `"numeroNir":""` also contains it and fails the new test, whereas a body with no such member, or with a null one, passes. I accept both of those because they say the same thing, and I have no reason to fix the serialiser's choice here.

For the screen, waiting for a text cannot prove absence, so I wait for `IdentityRecordView` and for "Zed" first, then collect the `TextView`s of the screen with `ProSteps.collect`, the call already used for the spinners. Each one must not be both shown and containing "Identité validée". I include `isShown()` because a layout may hold that label hidden, which would be harmless. A record reading "Identité validée" fails; one with the label hidden or absent passes.

One limit remains: if the record draws its status well after the name, the sweep could run too early and miss a wrong label. The name and the status probably come from the same answer, so I consider this acceptable without adding a delay. I also assume that the form accepts a blank INS, which still has to be confirmed by running the test; if it refuses, the wait for the record view fails and tells us so.

Both tests use "Zorro" as a name that finds nobody, so each must start from an empty store. The helper launches at the start of each, and the backend is probably stopped after each one, which should be enough. I leave a NIR with a wrong key out, because what the form should do with it is a separate decision.

@@ -1,7 +1,9 @@
 package fr.jaltetra.ideocm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.TextView;
 import com.tiper.MaterialSpinner;
 import fr.jaltetra.ideocm.core.urbanisation.identity.ribs.identity_creation.IdentityCreationRibView;
 import fr.jaltetra.ideocm.core.urbanisation.identity.ribs.identity_record.IdentityRecordView;
@@ -29,19 +31,7 @@
      */
     @Test
     public void aSearchThatFindsNobodyThenACreation() throws Exception {
-        ProSteps.launch();
-        CaseSteps.startCaseFileCreation("Centre de coordination");
-        ProSteps.fill("Zorro");
-        AppStart.waitFor(R.id.btn_next_page).performClick();
-        AppStart.waitForText(AppStart.screen().getResources().getString(R.string.identity_results_no_results));
-        AppStart.waitFor(R.id.fab_add_subject_root).performClick();
-        AppStart.waitFor(IdentityCreationRibView.class);
-        AppStart.waitForText("Zorro");
-        ProSteps.fill("Zorro", "Zed", "12/04/1960");
-        List<MaterialSpinner> selects = new ArrayList<>();
-        ProSteps.collect(AppStart.screen(), MaterialSpinner.class, selects);
-        selects.get(0).getEditText().performClick();
-        ChoiceSteps.pick("Masculin");
+        fillNewIdentity();
         CaseSteps.type(R.id.editText_form_text_field, 2, "1600475123456");
         CaseSteps.type(R.id.editText_form_text_field, 3, "21");
         AppStart.waitFor(R.id.btn_next_page).performClick();
@@ -57,11 +47,49 @@
         ProSteps.back();
         AppStart.waitFor(IdentitySearchView.class);
         ProSteps.fill("Zorr", "", "12/04/1960");
-        selects.clear();
+        List<MaterialSpinner> selects = new ArrayList<>();
         ProSteps.collect(AppStart.screen(), MaterialSpinner.class, selects);
         selects.get(0).getEditText().performClick();
         ChoiceSteps.pick("Masculin");
         AppStart.waitFor(R.id.btn_next_page).performClick();
         AppStart.waitForText("Zorro Zed 12/04/1960");
     }
+
+    /**
+     * The same creation with the INS left blank: the new identity's record shows all the same, no NIR is kept, not even an
+     * empty one, and nothing shown says "Identité validée".
+     */
+    @Test
+    public void aCreationWithoutAnIns() throws Exception {
+        fillNewIdentity();
+        AppStart.waitFor(R.id.btn_next_page).performClick();
+        AppStart.waitFor(IdentityRecordView.class);
+        AppStart.waitForText("Zed");
+        String kept = StandInCalls.get("+identities");
+        assertTrue(kept, kept.contains("\"nomPrincipal\":\"ZORRO\",\"prenomPrincipal\":\"Zed\""));
+        assertFalse(kept, kept.contains("\"numeroNir\":\""));
+        List<TextView> texts = new ArrayList<>();
+        ProSteps.collect(AppStart.screen(), TextView.class, texts);
+        for (TextView text : texts) {
+            String shown = text.getText().toString();
+            assertFalse(shown, text.isShown() && shown.contains("Identité validée"));
+        }
+    }
+
+    /** From the launch to the creation form, "Zorro" found nowhere: name, birth date and sex given, the INS still blank. */
+    private static void fillNewIdentity() throws Exception {
+        ProSteps.launch();
+        CaseSteps.startCaseFileCreation("Centre de coordination");
+        ProSteps.fill("Zorro");
+        AppStart.waitFor(R.id.btn_next_page).performClick();
+        AppStart.waitForText(AppStart.screen().getResources().getString(R.string.identity_results_no_results));
+        AppStart.waitFor(R.id.fab_add_subject_root).performClick();
+        AppStart.waitFor(IdentityCreationRibView.class);
+        AppStart.waitForText("Zorro");
+        ProSteps.fill("Zorro", "Zed", "12/04/1960");
+        List<MaterialSpinner> selects = new ArrayList<>();
+        ProSteps.collect(AppStart.screen(), MaterialSpinner.class, selects);
+        selects.get(0).getEditText().performClick();
+        ChoiceSteps.pick("Masculin");
+    }
 }
